When editing a record, the date picker always opens on today, even though the record already has its own date. To change the date by a day or two, users have to scroll back from today. The picker should open on the record's stored date, and fall back to today only when that date is unusable.

Today `myCalendar` is set to `Calendar.getInstance()` in `manipulateViews`, and nothing else touches it until the user picks a date. The field comment says as much: it starts at the current time. The date text view shows the record's date, converted from the intent's `image_date` (expected in yyyy-MM-dd). Yet tapping it opens a `DatePickerDialog` seeded from `myCalendar`, so the picker does not match what is on screen. The cause is that `imageDate` is read from the intent but never copied into the calendar.

The fix is to parse `imageDate` once, right after the calendar is created, and set the calendar's time from it. I want a strict `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with lenient parsing turned off. Splitting the string and feeding the numbers to `Calendar.set` would look simpler, but a lenient calendar quietly rolls a value like "2021-02-31" into March. A strict parse rejects it instead. On a `ParseException` I keep the existing behaviour: the calendar stays on today and I log a warning with the existing `TAG`. A null `imageDate` skips parsing entirely.

For example, with `image_date` "2021-03-15", the picker currently opens on today's date. With the change it opens on 15 March 2021 (month index 2). With "15/03/2021" or "2021-02-31" the parse fails and the picker opens on today, exactly as now.

The upload is unaffected, because submit still derives `subjectDateString` from the displayed text, not from the calendar. The max-date limit of today still applies to the picker. A stored date in the future should therefore only be clamped by the widget, probably, and that still needs checking on a device. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, and the field comment on `myCalendar` must be corrected. A test should launch the activity with a known `image_date` and assert that `myCalendar` holds that year, month and day. It should also check that a malformed date leaves the calendar on today.

@@ -39,7 +39,11 @@
 import com.lannenia.app.webservices.Webservice;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,8 +75,9 @@
     private String thumbPath;
     QueryHelper queryHelper;
     /**
-     * Holds the chosen date. It starts at the current time, so the date picker opens on today
-     * until a date is picked.
+     * Holds the chosen date. It starts at the record's date from the intent, or at the current
+     * time when that date is missing or not in yyyy-MM-dd, so the date picker opens there until a
+     * date is picked.
      */
     private Calendar myCalendar;
     private String fileName;
@@ -136,6 +141,18 @@
         Log.i("imagePath file", imagePath);
         Picasso.with(context).load(new File(imagePath)).into(imgFile);
         myCalendar = Calendar.getInstance();
+        // Open the picker on the record's own date when the intent carries a valid yyyy-MM-dd
+        // value; otherwise the calendar stays on today.
+        if (imageDate != null) {
+            SimpleDateFormat recordDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            recordDateFormat.setLenient(false);
+            try {
+                Date recordDate = recordDateFormat.parse(imageDate);
+                myCalendar.setTime(recordDate);
+            } catch (ParseException e) {
+                Log.w(TAG, "Invalid image_date: " + imageDate);
+            }
+        }
         // monthOfYear is zero-based like Calendar.MONTH, so the three values go into the calendar
         // unchanged.
         date = new DatePickerDialog.OnDateSetListener() {
